The table in LifecycleCompanionSerializer matches subclasses to serializers only by their position in two long arrays on a single line, so a slip is hard to spot and still compiles. Make each pairing readable and maintainable in one place, without changing the serialized format.

LifecycleCompanionSerializer delegates to a SealedClassSerializer that takes eight classes in one array and eight serializers in another, all on one line. The only link between a class and its serializer is the shared index. Today CreateEcrFeatures::class is sixth in the first array, and a reader has to count to the sixth element of the second to find CreateFeaturesCreateEcrFeaturesSerializer. If someone swaps that serializer with LifecycleCleanupFeaturesSerializer, the code probably still compiles, because the array only needs serializers of some Lifecycle subtype. The mistake would then surface when a value is encoded. A serializer added without its class leaves arrays of eight and nine elements, which is also not a compile error.

I write the table as class-to-serializer pairs and let a private function derive both arrays from it. CreateEcrFeatures::class then sits on the same line as its serializer, and both arrays take their length from entries.size, so they cannot drift apart. Reformatting the two arrays one element per line would be smaller, but it would keep the index matching. Pairs do not make the compiler check that a serializer belongs to its class; they only make a wrong match visible on one line. The base serial name, the two ObjectSerializer names, the serializers and the order of the eight entries all stay the same, so the discriminators do too. The KDoc sentence about matching positions in both arrays has to change as well. A test should round-trip one value of each of the eight subclasses and pin its discriminator, and should check that a CreateFeatures value encodes the same through CreateFeaturesCompanionSerializer.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Serializes the whole Lifecycle sealed hierarchy polymorphically by forwarding every KSerializer
@@ -15,7 +16,21 @@
  * those six subclasses and serializers in the same order as CreateFeaturesCompanionSerializer,
  * then appends CleanupFeatures and SpeRestarted, for eight entries. Because the six share serial
  * names and serializers with that table, a CreateFeatures value written by either serializer
- * carries the same discriminator and fields. The arrays pair up by index, so a subclass added to
- * CreateFeatures must also be added here at the matching position in both arrays.
+ * carries the same discriminator and fields. Each entry pairs a subclass with its serializer, so a
+ * subclass added to CreateFeatures must also be added here, as one entry at the matching position.
  */
-internal object LifecycleCompanionSerializer : KSerializer<ReaderMessage.ReaderInput.Lifecycle> by SealedClassSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle", ReaderMessage.ReaderInput.Lifecycle::class, arrayOf(com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateBleFeatures::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateAudioFeatures::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Bran::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateRemoteFeatures::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateEcrFeatures::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CleanupFeatures::class, com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.SpeRestarted::class), arrayOf(CreateFeaturesCreateBleFeaturesSerializer, CreateFeaturesCreateAudioFeaturesSerializer, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default", ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default), CreateFeaturesCreateInternalFeaturesBranSerializer, ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateRemoteFeatures.serializer(), CreateFeaturesCreateEcrFeaturesSerializer, LifecycleCleanupFeaturesSerializer, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.SpeRestarted", ReaderMessage.ReaderInput.Lifecycle.SpeRestarted)))
+internal object LifecycleCompanionSerializer : KSerializer<ReaderMessage.ReaderInput.Lifecycle> by lifecycleSerializer(
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateBleFeatures::class to CreateFeaturesCreateBleFeaturesSerializer,
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateAudioFeatures::class to CreateFeaturesCreateAudioFeaturesSerializer,
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default::class to ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default", ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Default),
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateInternalFeatures.Bran::class to CreateFeaturesCreateInternalFeaturesBranSerializer,
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateRemoteFeatures::class to ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateRemoteFeatures.serializer(),
+  ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateEcrFeatures::class to CreateFeaturesCreateEcrFeaturesSerializer,
+  ReaderMessage.ReaderInput.Lifecycle.CleanupFeatures::class to LifecycleCleanupFeaturesSerializer,
+  ReaderMessage.ReaderInput.Lifecycle.SpeRestarted::class to ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle.SpeRestarted", ReaderMessage.ReaderInput.Lifecycle.SpeRestarted)
+)
+
+private fun lifecycleSerializer(
+  vararg entries: Pair<KClass<out ReaderMessage.ReaderInput.Lifecycle>, KSerializer<out ReaderMessage.ReaderInput.Lifecycle>>
+): KSerializer<ReaderMessage.ReaderInput.Lifecycle> =
+  SealedClassSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.Lifecycle", ReaderMessage.ReaderInput.Lifecycle::class, Array(entries.size) { entries[it].first }, Array(entries.size) { entries[it].second })
